The registration and login consent dialog asks people to accept the privacy policy and the user agreement, yet tapping either link to read the text closes the dialog. Anyone who actually reads a document comes back to nothing and has to start registering or logging in again before they can agree. Callers should be able to opt in to a dialog that is still there when the user returns from a page, with nothing odd left over from the tap and no page opened twice by quick taps. Callers that do not opt in must see today's behaviour.

Both link texts in the message follow the same pattern: the span's onClick starts WebActivity and then calls dismiss(). The comment beside the first one states the consequence plainly: the document opens, callback is not invoked, and the user has to trigger the flow again to agree. For a consent dialog that is backwards, because the person who takes the trouble to read the privacy policy is the one who loses the chance to answer. The cause is simply that unconditional dismiss() after the page is started.

The page is a separate activity, so nothing forces the dialog to go away. A dialog belongs to the window of the activity it was built with, and when another activity comes on top it is covered and then shows again once that activity finishes. Skipping the dismissal is therefore enough to bring the user back to the question with the agree button still working. I don't need to rebuild or re-show anything.

I don't want to change this for everyone, though. A caller may rely on the dialog being gone after a link tap, and LoginFragment constructs it today with just the activity and a trailing lambda. So the new behaviour is off by default, and a caller asks for it explicitly.

That construction also decides where the option lives. Kotlin binds a trailing lambda to the last parameter, so a new constructor parameter after callback would break that call, while one between mActivity and callback would break anyone passing both arguments by position. A public property, keepOpenOnLinkClick, leaves the constructor exactly as it is. The cost is that it has to be set before the dialog is first shown, because onCreate reads it too; I say so in its documentation.

Staying open exposes two things that the immediate dismissal hides. The first is repeated taps. Between the tap and the moment the page covers the dialog, the links are still live, so a quick second tap can start WebActivity again and leave the user with two pages to back out of. I guard against that with a private flag, isDocumentOpening, which is set once a page has been started and makes either link return early while it holds.

The flag has to be cleared at the right time, or the second document can never be read. I considered a time limit between taps, but any number would be a guess about how fast the page appears on a given device. Window focus is a better signal: the dialog loses it when the page takes over and regains it when the user returns, so overriding onWindowFocusChanged and clearing the flag when hasFocus is true matches the real event. The flag is only ever set in the keep-open mode, so the default path never takes the early return.

The second thing is visual. LinkMovementMethod selects the tapped link's text, which draws a highlight behind it. When the dialog vanishes at once nobody notices, but in one that stays, the highlight can still be sitting there when the user comes back. I make the highlight colour transparent, using the same colour resource the hint text already takes, and only when the option is on, so the default dialog keeps its present look.

Take a user who taps the privacy policy and then presses Back in the page. Today dismiss() runs right after the page starts, so they return to the screen underneath with no dialog and callback has not run. With keepOpenOnLinkClick left false, the same thing happens. With it true, the dialog is not dismissed, regaining focus clears the flag, and a tap on agree runs callback once and then dismisses. Two quick taps on a link with the option on start one page, because the second finds isDocumentOpening true.

The choice between closing and staying belongs in one small private function that both spans call after starting their page, so the two links cannot drift apart. The explanation about triggering the flow again moves there, next to the dismissal it describes. The header comment also says without qualification that each link closes the dialog, which stops being true, so it has to describe the default and the option.

A test should pin the default first: tapping either link dismisses the dialog and never runs callback. With the option on, it should check that each link leaves the dialog showing, that a second tap before focus returns starts no further page, that the other link works after focus is regained, and that agree then runs callback exactly once. One thing a caller opting in still has to handle is an activity that is finished or recreated while the page is on top, since the dialog is then still showing and should be dismissed with it.

@@ -1,8 +1,10 @@
 /*
  * A consent dialog asking the user to accept the privacy policy and the user agreement before
  * registering or logging in. Its message holds two clickable link texts, and each one opens its
- * page full screen in WebActivity and closes the dialog. Only the agree button runs callback,
- * while disagree, or tapping either link, dismisses the dialog without calling it.
+ * page full screen in WebActivity. By default that also closes the dialog; with
+ * keepOpenOnLinkClick set, the dialog is still there when the user returns from the page. Only
+ * the agree button runs callback, while disagree, or by default tapping either link, dismisses
+ * the dialog without calling it.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -29,6 +31,16 @@
     var callback: () -> Unit
 ) : AlertDialog(mActivity, R.style.CommonDialog) {
 
+    /**
+     * Leaves the dialog showing behind a document opened from its message, so the user can read
+     * the text, come back and answer. Off by default, in which case a link closes the dialog.
+     * Set it before the dialog is first shown, since onCreate reads it as well.
+     */
+    var keepOpenOnLinkClick: Boolean = false
+
+    // True from a link tap until the dialog regains window focus; only set when it stays open.
+    private var isDocumentOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置主布局界面
@@ -49,15 +61,14 @@
             .append(mActivity.getString(R.string.app_privacy_policy_with_symbol))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (isDocumentOpening) return
                     WebActivity.startActivity(
                         mActivity,
                         Constants.H5Constants.privacyAgreement,
                         mActivity.getString(R.string.app_privacy_policy),
                         isFull = true
                     )
-                    // Opening a document closes the dialog without invoking callback, so the user
-                    // must trigger the flow again to agree.
-                    dismiss()
+                    onDocumentOpened()
                 }
 
                 // super is not called, so only the colour is set and the default underline from
@@ -69,11 +80,12 @@
             .append("和").append(mActivity.getString(R.string.app_user_agreement_with_symbol))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (isDocumentOpening) return
                     WebActivity.startActivity(mActivity, "http://www.app.example/regulations/userAgreement.html",
                         mActivity.getString(R.string.app_user_agreement),
                         isFull = true
                     )
-                    dismiss()
+                    onDocumentOpened()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -84,6 +96,11 @@
         // The nullable lookups with ?. skip silently if a view is missing from the layout.
         findViewById<TextView?>(R.id.tvMessage)?.apply {
             setHintTextColor(ColorUtils.getColor(R.color.transparent))
+            if (keepOpenOnLinkClick) {
+                // LinkMovementMethod selects the tapped link, and in a dialog that stays open the
+                // highlight can still be there when the user returns.
+                highlightColor = ColorUtils.getColor(R.color.transparent)
+            }
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
             setMovementMethod(LinkMovementMethod.getInstance())
@@ -100,4 +117,24 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the page is closed, so the links may be opened again.
+        if (hasFocus) {
+            isDocumentOpening = false
+        }
+    }
+
+    /** Runs after a link has started its page: closes the dialog or keeps it for the way back. */
+    private fun onDocumentOpened() {
+        if (keepOpenOnLinkClick) {
+            // The links stay tappable until the page covers the dialog, so block further taps.
+            isDocumentOpening = true
+        } else {
+            // Closes the dialog without invoking callback, so the user must trigger the flow
+            // again to agree.
+            dismiss()
+        }
+    }
 }
